The protocol class lists every command ID, but offers nothing to work with them. Code that sends a request has to know by hand which reply ID to wait for. Code that logs or rejects a message can only print a raw number. Code that numbers messages must work out the sequence wrap-around for itself. Code that sizes a buffer must add up the six field-length constants again. I would like the class to answer these questions itself: the reply for a request and the reverse, a readable name for any command ID, the next sequence number, and the fixed message overhead. All of it should follow the rules the constants already imply, so every user of the protocol agrees on them.

At the moment the class is a flat list of `public static final int` values. It has the port, the framing bytes (`SOH`, `TERMINATOR`, `FIELD_TERM`), the size limits `MAX_SIZE` and `MAX_SEQUENCE`, and the byte width of each header field. After those come the commands, each as a request/reply pair with its field tags. Beyond the two private helpers at the bottom, the class has no behaviour at all. Anything that needs to reason about commands or frames has to repeat that logic somewhere else.

The command IDs follow a clear pattern. Every reply is its request with the top bit of the byte set. `LOGIN_REQUEST` is 0x01 and `LOGIN_REPLY` is 0x81, `OPEN_READ_REQUEST` is 0x23 and `OPEN_READ_REPLY` is 0xA3, and `VERSION_REQUEST` is 0x31 and `VERSION_REPLY` is 0xB1. This holds for all fourteen pairs. The one value that breaks the pattern is `BROADCAST` at 0xFF. It has the top bit set, but no request 0x7F exists, and it is unsolicited. So a naive "high bit means reply" test gets it wrong. That is exactly the kind of rule that belongs next to the constants, written down once, instead of being rediscovered in every piece of code that reads or writes messages.

I want a named `REPLY_FLAG` of 0x80 placed under the "Commands" heading, with a comment that states the pairing rule and the broadcast exception. On top of that come the predicates `isReply` and `isRequest`. `isReply` checks for the flag and excludes `BROADCAST`. `isRequest` checks that the flag is clear. With these two, `BROADCAST` is neither a request nor a reply, which matches what it is.

For names, I want a private switch over every command constant that returns its symbolic name, or null when the ID is not one of the constants here. Two public methods rest on it. `isKnownCommand` is true exactly when the lookup finds a name. `commandName` never returns null and falls back to "UNKNOWN(0x..)" with the value in hex. For example, `commandName(0xA4)` gives "READ_REPLY" and `commandName(0x40)` gives "UNKNOWN(0x40)". Today there is no way to get either string from the class. A switch fits better than a map or an array indexed by ID, because the IDs are sparse across 0x01 to 0xFF. Also, each case label must be a compile-time constant, so the compiler rejects any duplicated ID if someone later adds a command with a clashing value. Every constant involved is a `static final int` set from a literal, so all of them are legal case labels. I checked that the twenty-nine values are distinct.

`replyFor` and `requestFor` build on the predicates. `replyFor` accepts only a known request and returns it with `REPLY_FLAG` set, so `replyFor(OPEN_READ_REQUEST)` is 0xA3. `requestFor` accepts only a known reply and clears the flag, so `requestFor(KEEP_ALIVE_REPLY)` is 0x26. Anything else gets an `IllegalArgumentException` whose message uses `commandName`. So `requestFor(BROADCAST)` fails with "Not an ASMP reply: BROADCAST", and `replyFor(0x7F)` fails with "Not an ASMP request: UNKNOWN(0x7f)". I considered just returning `request | REPLY_FLAG` for any input. That would silently turn 0xFF, or an unknown byte, into a plausible-looking ID. I would rather fail loudly. These are new methods, so throwing breaks no caller.

`requestFor` could leave the result unchecked once the reply is known to be valid. But every defined request has a defined reply and the other way round, so clearing the flag on a known reply always lands on a known request. The guard on the input is therefore enough, and I do not need a second lookup on the result.

Next is sequence numbers. `MAX_SEQUENCE` is 0xFFFF and `SEQUENCE_FIELD_LENGTH` is 2 bytes. The counter must wrap to zero after 0xFFFF rather than overflow the field. I want `nextSequence` to compute `(sequence + 1) & MAX_SEQUENCE`. That gives 0x0000 for 0xFFFF and 6 for 5. The mask works only because `MAX_SEQUENCE` is all ones in the low sixteen bits, so I will mention the wrap on the `MAX_SEQUENCE` line itself. That way anyone who changes the constant sees what depends on it. The mask also keeps the result inside the field for out-of-range or negative inputs instead of producing something unencodable. I chose the mask over a comparison like `sequence >= MAX_SEQUENCE ? 0 : sequence + 1` for that reason. Whether the protocol reserves zero is not something the constants say, so I do not skip it.

For framing, the field-length constants appear in the order SOH, signature, sequence, command ID, data length, terminator. That is probably the order on the wire, with the variable data between the data-length field and the terminator. Whatever the order, the sums are fixed. The bytes before the data are 1 + 4 + 2 + 1 + 4 = 12, and adding the one-byte terminator gives 13 bytes of overhead per message. I want these as `HEADER_LENGTH` and `FRAME_OVERHEAD`, built from the existing constants rather than typed as literals, so they follow any change to a field width. Both are constant expressions over `static final int` literals, so the compiler folds them. They do not depend on anything else in the class's static initialisation.

I thought about also adding a data-length check against `MAX_SIZE`. But nothing here says whether `MAX_SIZE` caps the whole message or only the data field. Guessing would bake a possibly wrong limit into a shared helper, so I leave that out. Callers can combine `FRAME_OVERHEAD` with `MAX_SIZE` once they know which one applies.

Nothing existing changes. No constant is renamed or given a new value, the two private helpers at the bottom stay exactly as they are, and the wire values do not move. Everything new is additive: three constants and seven public static methods plus one private lookup. The class still has its implicit public constructor, so nothing that instantiates it could break. I put the public methods right after the last broadcast constant, before the existing private helpers. The private lookup goes at the very end of the class, after `fromXorChars`, so the long switch does not sit between the public API and the constants it describes.

The switch itself uses one line per case, `case X: return "X";`. The file's existing switch puts the statement on the next line, but that would double the length of a table whose only job is to be scanned, and the one-line form stays easy to read and compare against the constants.

Tests should pin down several things. `replyFor` and `requestFor` must be inverses for all fourteen pairs. `isReply` and `isRequest` must both be false for `BROADCAST`. Both mapping methods must reject `BROADCAST`, an unknown ID such as 0x40, and an input from the wrong side of a pair, such as `replyFor(LOGIN_REPLY)`. `commandName` should return the constant's own name for every defined ID and the hex fallback for an undefined one. `nextSequence(MAX_SEQUENCE)` must be 0, and ordinary values must step by one. `HEADER_LENGTH` must be 12 and `FRAME_OVERHEAD` 13. A test that walks every value from 0 to 0xFF and checks that `isKnownCommand` matches the name lookup would also catch a command constant that someone adds later but forgets to put in the switch, provided the test's own list of expected names is kept alongside the constants.

@@ -10,6 +10,7 @@
     public static final int FIELD_TERM = 0xFF;
 
     public static final int MAX_SIZE = (256 * 1024);
+    // Sequence numbers wrap back to 0 after this value; see nextSequence()
     public static final int MAX_SEQUENCE = 0xFFFF;
 
     public static final int SOH_FIELD_LENGTH = 1;
@@ -19,7 +20,21 @@
     public static final int DATA_LENGTH_FIELD_LENGTH = 4;
     public static final int TERMINATOR_FIELD_LENGTH = 1;
 
+    // Fixed part of every message ahead of the data field
+    public static final int HEADER_LENGTH = SOH_FIELD_LENGTH
+            + SIGNATURE_FIELD_LENGTH + SEQUENCE_FIELD_LENGTH
+            + COMMAND_ID_FIELD_LENGTH + DATA_LENGTH_FIELD_LENGTH;
+
+    // Every byte of a message except the data field itself
+    public static final int FRAME_OVERHEAD = HEADER_LENGTH
+            + TERMINATOR_FIELD_LENGTH;
+
     // Commands
+    //
+    // A reply carries the ID of its request with REPLY_FLAG set. BROADCAST
+    // is the one exception: it is unsolicited and answers no request.
+
+    public static final int REPLY_FLAG = 0x80;
 
     public static final int LOGIN_REQUEST = 0x01;
     public static final int LOGIN_REPLY = 0x81;
@@ -128,6 +143,53 @@
     public static final int BROADCAST_FIELD_MESSAGE_CODE = 0x03;
 
     public static final int BROADCAST_TYPE_CONN_TERMINATED = 0x01;
+
+    // True for a reply ID; BROADCAST has the flag set but is not a reply
+    public static boolean isReply(int command) {
+        return command != BROADCAST && (command & REPLY_FLAG) != 0;
+    }
+
+    // True for a request ID
+    public static boolean isRequest(int command) {
+        return (command & REPLY_FLAG) == 0;
+    }
+
+    // True if the ID is one of the commands defined above
+    public static boolean isKnownCommand(int command) {
+        return lookupCommandName(command) != null;
+    }
+
+    // Symbolic name of a command ID, for logs and error messages
+    public static String commandName(int command) {
+        String name = lookupCommandName(command);
+        if (name == null) {
+            name = "UNKNOWN(0x" + Integer.toHexString(command) + ")";
+        }
+        return name;
+    }
+
+    // Reply ID expected for a known request ID
+    public static int replyFor(int request) {
+        if (!isRequest(request) || !isKnownCommand(request)) {
+            throw new IllegalArgumentException("Not an ASMP request: "
+                    + commandName(request));
+        }
+        return request | REPLY_FLAG;
+    }
+
+    // Request ID answered by a known reply ID
+    public static int requestFor(int reply) {
+        if (!isReply(reply) || !isKnownCommand(reply)) {
+            throw new IllegalArgumentException("Not an ASMP reply: "
+                    + commandName(reply));
+        }
+        return reply & ~REPLY_FLAG;
+    }
+
+    // Sequence number following the given one, wrapping after MAX_SEQUENCE
+    public static int nextSequence(int sequence) {
+        return (sequence + 1) & MAX_SEQUENCE;
+    }
 
     // First step of decoding an obfuscated string constant
     private static char[] toXorChars(String key) {
@@ -164,4 +226,41 @@
 
         return (new String(key)).intern();
     }
+
+    // Symbolic name of a command ID, or null if the ID is not defined here
+    private static String lookupCommandName(int command) {
+        switch (command) {
+        case LOGIN_REQUEST: return "LOGIN_REQUEST";
+        case LOGIN_REPLY: return "LOGIN_REPLY";
+        case LOGOUT_REQUEST: return "LOGOUT_REQUEST";
+        case LOGOUT_REPLY: return "LOGOUT_REPLY";
+        case SNMP_GET_REQUEST: return "SNMP_GET_REQUEST";
+        case SNMP_GET_REPLY: return "SNMP_GET_REPLY";
+        case SNMP_GETNEXT_REQUEST: return "SNMP_GETNEXT_REQUEST";
+        case SNMP_GETNEXT_REPLY: return "SNMP_GETNEXT_REPLY";
+        case SNMP_SET_REQUEST: return "SNMP_SET_REQUEST";
+        case SNMP_SET_REPLY: return "SNMP_SET_REPLY";
+        case OPEN_WRITE_REQUEST: return "OPEN_WRITE_REQUEST";
+        case OPEN_WRITE_REPLY: return "OPEN_WRITE_REPLY";
+        case WRITE_REQUEST: return "WRITE_REQUEST";
+        case WRITE_REPLY: return "WRITE_REPLY";
+        case CLOSE_WRITE_REQUEST: return "CLOSE_WRITE_REQUEST";
+        case CLOSE_WRITE_REPLY: return "CLOSE_WRITE_REPLY";
+        case OPEN_READ_REQUEST: return "OPEN_READ_REQUEST";
+        case OPEN_READ_REPLY: return "OPEN_READ_REPLY";
+        case READ_REQUEST: return "READ_REQUEST";
+        case READ_REPLY: return "READ_REPLY";
+        case CLOSE_READ_REQUEST: return "CLOSE_READ_REQUEST";
+        case CLOSE_READ_REPLY: return "CLOSE_READ_REPLY";
+        case KEEP_ALIVE_REQUEST: return "KEEP_ALIVE_REQUEST";
+        case KEEP_ALIVE_REPLY: return "KEEP_ALIVE_REPLY";
+        case SESSION_SETUP_REQUEST: return "SESSION_SETUP_REQUEST";
+        case SESSION_SETUP_REPLY: return "SESSION_SETUP_REPLY";
+        case VERSION_REQUEST: return "VERSION_REQUEST";
+        case VERSION_REPLY: return "VERSION_REPLY";
+        case BROADCAST: return "BROADCAST";
+        default:
+            return null;
+        }
+    }
 }
